In the emergency contact dialog, a relationship counts only if it is tapped in the dropdown. Typing a listed label in full, or deleting and retyping one character of the current one, leaves the right word in the field but saves the contact without a relationship, and nothing tells the user. Typed text that names a relationship should count like a pick, ignoring case and surrounding spaces, even when typed before the list arrives. The contact's existing relationship should also keep its server key if the list has not loaded. Text naming no relationship still saves without one.

The relationship that gets saved comes from selectedRelationship and not from the text in the field. The request object takes its display key from selectedRelationship?.first and then looks up the server key in relationshipKeyByDisplay. So whatever the user reads in the input matters only as far as the code keeps selectedRelationship in step with it.

Today that works in one direction only. The text watcher acts only when selectedRelationship is not null, and its single action is to set it to null when the label differs from the text. Nothing in the watcher ever sets a selection. Once the selection is lost, or if there was none to begin with, typing cannot bring it back, and only the item click listener can.

Take a contact loaded with the label "Sister". The user deletes one character, so the text is "Siste", the comparison fails and selectedRelationship becomes null. The user types the "r" again and the field reads "Sister", but the watcher now sees a null selection and does nothing. On save, selectedRelationship?.first is null, so GenderListResponseObjectItem is built with two nulls. With the new watcher, "Siste" still gives null because no label equals it, but the next change to "Sister" runs a lookup that finds the saved relationship and selects it again.

The second example is a contact with no relationship, where the user types "brother" and ignores the dropdown. Under the present lines the null check skips the whole body on every keystroke, so the request again holds two nulls. Under the new lines "broth" matches nothing, while "brother" matches an item labelled "Brother" regardless of case, and the display key of that item goes into the request. A trailing space, which keyboards often add after a suggested word, is trimmed before the comparison.

I considered blocking the save when the text matches no relationship. That would need a new error message, and it would turn a field that can be left empty today into one that can stop the form. Accepting text that is already correct removes the surprising case without inventing a rule, so unmatched text keeps its present result, which is a request without a relationship.

The match has to be on the whole label and not on a prefix. A prefix match would select something while the user is still halfway through a word, and it could choose wrongly between two labels that start alike. Because the watcher runs the lookup on every change that differs from the selected label, a short label that is the beginning of a longer one is selected only for a moment, and further typing replaces it or clears it.

Picking from the dropdown must keep working exactly as it does. When an item is tapped, the widget normally puts the label in the field first and calls the click listener afterwards, so the watcher may select an item by label and the listener then stores the item that was actually tapped. If the listener were to run first, the watcher would find the selected label equal to the text and leave it alone. Either order ends with the tapped item, which matters if two display keys happen to share one label.

The list arrives asynchronously, so the user can finish typing before relationshipItems exists. No further text change may follow, and the watcher alone would then miss the match. I therefore repeat the lookup in the success branch, right after relationshipItems is assigned, and only when selectedRelationship is null, so that the response never replaces a selection that already exists. The same step probably helps after a configuration change too, where the restored text can differ from the preset label while the list is still loading.

The contact's own relationship needs separate care, because it should be recoverable even if the list is late or its request fails. I keep it in savedRelationship and search it before the list items. Putting it first also means that retyping the original label returns the original display key rather than another item with the same label. It is stored only when the display key is not null, since an entry without one could otherwise hide a usable list item.

Recovering the pair is not enough if the server key is still missing. relationshipKeyByDisplay starts empty and is probably filled only by the list response, so saving an untouched contact before that response sends the display key with a null server key. The saved relationship already has its key in scope at the point where it is bound, so I put it into the map there. This is a visible difference in the request, but it sends the value the contact came with instead of dropping it. If the list later provides a key for the same display key, I expect that put to overwrite mine.

Some comments have to change along with the behaviour. The one on selectedRelationship says that only a picked item is ever sent, and the one above the request object says both values are null when nothing was picked. Both would be wrong once typed text counts. Callers are not affected: UserProfileProfileFragment opens the dialog through newInstance, and neither its arguments nor the way the dialog is shown needs to change.

A test should pin down the sequence "Sister", "Siste", "Sister" and check that the request holds the original display key and server key, once with a loaded list and once with a failed one. It should also cover " brother " on an empty contact, the same text entered before the list response is delivered, and a word that matches nothing, which must still produce two nulls. A last case should tap one of two items that share a label and check that the tapped item's display key is the one sent.

@@ -78,10 +78,15 @@
     private var deleteId: Long? = null
     private var relationshipItems: List<StringPair>? = null
     /**
-     * Relationship picked from the spinner, as (display key, localized label). It is cleared when
-     * the typed text stops matching the label, so only a picked item is ever sent.
+     * Relationship named by the spinner text, as (display key, localized label). It is set by
+     * picking an item or by typing a full label, and cleared when the text names no relationship.
      */
     private var selectedRelationship: StringPair? = null
+    /**
+     * Relationship the edited contact was loaded with. It stays available to
+     * findRelationshipByLabel, so its label can be typed again even if the list never arrives.
+     */
+    private var savedRelationship: StringPair? = null
     private var workLocationFragment: WorkLocationFragment? = null
     /**
      * Index into the contact list. The default -1 matches no entry, so the form starts empty, the
@@ -94,8 +99,9 @@
      */
     private val relationshipDisplayKeys = mutableListOf<String>()
     /**
-     * Maps each display key back to its server key; looked up when the saved relationship is
-     * built.
+     * Maps each display key back to its server key; looked up when the relationship for the
+     * request is built. The edited contact's own key is put here first, so it is known before the
+     * list arrives.
      */
     private val relationshipKeyByDisplay = hashMapOf<String, String>()
 
@@ -187,6 +193,12 @@
                 // Stored as (display key, label) so the text watcher can compare against the label
                 // and saving can map the display key back to a server key.
                 selectedRelationship = StringPair(relationship.displayKey, helper.getRelationLabel(hostContext, relationship.displayKey))
+                // Without a display key there is nothing to send, so such an entry is not offered
+                // for matching.
+                relationship.displayKey?.let { displayKey ->
+                    savedRelationship = selectedRelationship
+                    relationshipKeyByDisplay.put(displayKey, key)
+                }
             }
         }
         this.setupRelationshipSpinner()
@@ -234,12 +246,13 @@
         autoCompleteTextView?.setOnItemClickListener { parent, view, position, id ->
             selectedRelationship = parent?.getItemAtPosition(position) as? StringPair
         }
-        // An edit that leaves the text different from the selected label drops the selection. For
-        // example, with label "Sister", deleting one character gives "Siste", which no longer
-        // matches, so selectedRelationship becomes null.
+        // An edit that leaves the text different from the selected label looks the selection up
+        // again. For example, with label "Sister", deleting one character gives "Siste", which
+        // names no relationship, so selectedRelationship becomes null. Typing the character back
+        // selects "Sister" again. Text equal to the selected label keeps the item as picked.
         autoCompleteTextView?.addOnTextChangedListener { text, start, before, count ->
-            if (selectedRelationship != null) {
-                if (selectedRelationship?.second != text.toString()) selectedRelationship = null
+            if (selectedRelationship?.second != text.toString()) {
+                selectedRelationship = findRelationshipByLabel(text.toString())
             }
         }
         getRelationshipStatuses(autoCompleteTextView)
@@ -272,6 +285,11 @@
                                 it
                             )
                         }
+                    // The text may have been typed before the list arrived, when there was nothing
+                    // to match it against. An existing selection is left alone.
+                    if (selectedRelationship == null) {
+                        selectedRelationship = findRelationshipByLabel(spinner?.text?.toString().orEmpty())
+                    }
                     if (relationshipDisplayKeys.isNotEmpty()) {
                         spinner?.createAdapter(relationshipItems ?: arrayListOf())
                     }
@@ -280,6 +298,19 @@
                 }
             } else timber.log.Timber.e(resource?.data?.status?.desc)
         }
+    }
+
+    /**
+     * Returns the relationship whose whole label equals the text, ignoring case and surrounding
+     * spaces, or null when the text is blank or names none. The contact's saved relationship is
+     * tried before the list items, so retyping its label gives back the same display key even if
+     * another item has the same label.
+     */
+    private fun findRelationshipByLabel(text: String): StringPair? {
+        val label = text.trim()
+        if (label.isEmpty()) return null
+        val candidates = listOfNotNull(savedRelationship) + relationshipItems.orEmpty()
+        return candidates.firstOrNull { label.equals(it.second, ignoreCase = true) }
     }
 
     /**
@@ -433,7 +464,8 @@
             val id = details?.emergencyContacts?.value?.getOrNull(selectedIndex)?.id
             val name = requireView().findViewById<EditText>(R.id.et_userpofile_emergency_name).text.toString().trim()
             // The object itself is always created. It holds the selected display key and the
-            // server key mapped to it, and both are null when nothing was picked.
+            // server key mapped to it, and both are null when the spinner text names no
+            // relationship.
             val relationship: GenderListResponseObjectItem? = GenderListResponseObjectItem(
                 selectedRelationship?.first,
                 selectedRelationship?.first?.let { relationshipKeyByDisplay[it] }
